The dev handler tests only cover the normal paths, so several edge cases could break without any test failing. Nothing checks files that exist only under ~bin, or a request carrying a query string. Nothing checks that only real .js files are filtered (names like x.json or x.js.txt), or markers at the very start or end of a file. Four-byte characters split across chunks, empty files and requests that name a folder or an unknown kind are not checked either. These inputs should be served or answered with 404 as intended, and each case should be pinned down.

The test class starts the server on a fresh temporary dev core before each test, writes files into it and compares what a GET returns. The cases cover the mapping of each kind, the precedence among the old Web_ projects, the object-character filter on .js files, chunked output and binary files, and a handful of 404 answers. Each test checks the main path of its feature and little around it, so a handler that gets an edge wrong still passes.

In mapsEachKind, the ~bin precedence is only checked for b.txt, which exists both under ~bin and in the source tree. Nothing shows that a file found only under ~bin is served at all. A lookup that first demanded the source copy and only then preferred ~bin would pass today. I add c.txt under Wui_Editor/~bin/ui/editor with no source twin and expect "binonly". The same test has a comment saying the name after @qa@ is the folder under qa and not the project name Tst_Foo, but only the positive side is asserted. I add /@qa@/Tst_Foo/t.txt and /@res@/WuiR_foo/r.txt, both expected to give 404, so the comment is enforced. A query string is also never sent. A request such as /@res@/foo/r.txt?v=2 must still find r.txt, because pages commonly append version parameters to resources.

All of these need status codes often, and every existing 404 check spells out send("GET", ...).statusCode(). I add a small status helper next to get, built from the same send call, so the new checks stay on one line. I leave the existing assertions as they are, since rewriting them is not part of this task.

oldWebFirstProjectWins checks that Web_Commons beats Web_Desk for a.txt and that a file found only in Web_Site is served. It never checks a file that exists only in Web_Desk, or a name found in no project. I write c.txt into Web_Desk alone and expect "deskonly", and I expect 404 for /~static/d.txt. Without the second check, a lookup that fell back to something unexpected when every project misses would go unnoticed.

The filter test is the most interesting. Today x.js with the text "a\uFFFCb\uFFFC;c\uFFFC?x=1;d\\uFFFCe \uFFFC§conf;skin.url\uFFFC" must come back as "abcde /~static/skin", and x.txt must come back unchanged. That does not show how the handler decides what counts as a .js file. A test on contains(".js") or on endsWith("js") would also pass. So I write the same text to x.json and x.js.txt and expect vText back for both. Under a correct extension test, x.json gives the whole vText with its object characters. Under a test on contains(".js") it would give "abcde /~static/skin", which the new assertion now rejects.

The filter is also never given a marker at the very start of the file, or a file with nothing but markers. The existing text starts with a plain "a". I add edge.js with "\uFFFCa\uFFFC;b\uFFFC", which should give "ab": a lone marker before a letter, then a marker-semicolon pair, then a lone marker at the end. All three forms already appear in the existing example, so these are not new rules. The only new thing is where they sit. only.js holds "\uFFFC;\uFFFC" and must give an empty body. That catches a filter that emits a leftover character or fails when it has nothing to write.

keepsBinaryAndSplitCharsOfStatic writes "é\uFFFC" twenty thousand times so that chunks split the two-byte é and the three-byte marker. Four-byte UTF-8 sequences are never exercised. A decoder that copes with two- and three-byte splits can still mangle a surrogate pair cut at a chunk edge, for example by turning it into two replacement characters. I add wide.js with "\uD83D\uDE00\uFFFC" repeated twenty thousand times and expect "\uD83D\uDE00" repeated twenty thousand times. This assumes that the write helper encodes as UTF-8, which the é case already relies on.

Empty files get a test of their own rather than a line in another test. An empty body can be confused with a missing file, so the test asserts the 200 status as well as the empty string. It covers both the filtered path (empty.js under the ui kind) and the plain path (empty.txt under ~static, read with getBytes and compared to an empty byte array). I write empty.txt with the write helper rather than Files.write, because nothing else in that test creates the Web_Commons folder first, and the helper probably creates parent folders, as the other tests suggest.

answers404 covers a missing second @, a missing file and paths outside the dev core. It does not cover an unknown kind such as /@foo@/editor/x.js, an empty kind /@@/editor/x.js, a known kind whose project folder does not exist (/@res@/bar/r.txt, since only WuiR_foo could exist), or a request naming a folder, /@ui@/editor/ or /@ui@/editor, where the folder exists because x.js was written into it. It also does not cover a bare /~static/ with no path at all. All of these should be 404. A folder must not be listed or redirected, and an unknown kind must not fall through to some default project. I add these checks at the end of the method so the existing order of assertions stays the same.

I considered putting the 404 cases into a parameterized test, but no other test in the class uses that style. It would also need the junit-jupiter-params module, which I cannot be sure the build includes. Plain assertions with short comments match the rest of the file.

Every new case writes its own files after the server has started, as the existing tests already do. Each test runs on its own temporary dev core, so the new names cannot clash with other tests. Nothing existing is loosened. Every current assertion stays character for character, and the header comment still describes the class correctly, so it needs no change.

Taken together, the tests now pin down the following: ~bin-only files are served, a query string is ignored, project names are not accepted where folder names are expected, the precedence among the Web_ projects falls through properly and ends in 404, and only real .js names are filtered. They also pin down markers at file edges, four-byte characters across chunks, empty files, and unknown kinds, missing projects and folders answered with 404.

@@ -41,6 +41,10 @@
     return send("GET", pPath).body();
   }
 
+  int status(String pPath) throws Exception {
+    return send("GET", pPath).statusCode();
+  }
+
   @Test
   void mapsEachKind() throws Exception {
     write(fDevCore.resolve("WuiR_foo/dist/r.txt"), "res");
@@ -49,14 +53,22 @@
     write(fDevCore.resolve("Wui_Editor/ui/editor/e.txt"), "wui");
     write(fDevCore.resolve("Wui_Editor/ui/editor/b.txt"), "source");
     write(fDevCore.resolve("Wui_Editor/~bin/ui/editor/b.txt"), "bin");
+    write(fDevCore.resolve("Wui_Editor/~bin/ui/editor/c.txt"), "binonly");
     // /@res@/foo/ maps to the dist folder of WuiR_foo.
     assertEquals("res", get("/@res@/foo/r.txt"));
     // The name after @qa@ is the folder under qa, foo here, not the project's name Tst_Foo.
     assertEquals("qa", get("/@qa@/foo/t.txt"));
+    // The project's own names are not accepted in place of those folder names.
+    assertEquals(404, status("/@qa@/Tst_Foo/t.txt"));
+    assertEquals(404, status("/@res@/WuiR_foo/r.txt"));
     assertEquals("wuia", get("/@ui@/client/a.txt"));
     assertEquals("wui", get("/@ui@/editor/e.txt"));
     // The same path exists under ~bin and in the source tree, and the ~bin copy is the one served.
     assertEquals("bin", get("/@ui@/editor/b.txt"));
+    // A file found only under ~bin, with no copy in the source tree, is served as well.
+    assertEquals("binonly", get("/@ui@/editor/c.txt"));
+    // A query string does not take part in finding the file.
+    assertEquals("res", get("/@res@/foo/r.txt?v=2"));
   }
 
   @Test
@@ -68,6 +80,11 @@
     // b.txt, found only in Web_Site, is still served.
     assertEquals("commons", get("/~static/a.txt"));
     assertEquals("site", get("/~static/b.txt"));
+    // c.txt, found only in Web_Desk, is served too, and a name found in none of the projects gets
+    // 404.
+    write(fDevCore.resolve("Web_Desk/c.txt"), "deskonly");
+    assertEquals("deskonly", get("/~static/c.txt"));
+    assertEquals(404, status("/~static/d.txt"));
   }
 
   @Test
@@ -78,6 +95,29 @@
     assertEquals("abcde /~static/skin", get("/@ui@/editor/x.js"));
     // The .txt file with the same text comes back unchanged.
     assertEquals(vText, get("/@ui@/editor/x.txt"));
+    // Only names ending in .js are filtered: .json and .js.txt come back unchanged as well.
+    write(fDevCore.resolve("Wui_Editor/ui/editor/x.json"), vText);
+    write(fDevCore.resolve("Wui_Editor/ui/editor/x.js.txt"), vText);
+    assertEquals(vText, get("/@ui@/editor/x.json"));
+    assertEquals(vText, get("/@ui@/editor/x.js.txt"));
+    // Markers at the very start and end of a file go as well, and a file made only of markers
+    // comes back empty.
+    write(fDevCore.resolve("Wui_Editor/ui/editor/edge.js"), "\uFFFCa\uFFFC;b\uFFFC");
+    assertEquals("ab", get("/@ui@/editor/edge.js"));
+    write(fDevCore.resolve("Wui_Editor/ui/editor/only.js"), "\uFFFC;\uFFFC");
+    assertEquals("", get("/@ui@/editor/only.js"));
+  }
+
+  @Test
+  void servesEmptyFiles() throws Exception {
+    write(fDevCore.resolve("Wui_Editor/ui/editor/empty.js"), "");
+    write(fDevCore.resolve("Web_Commons/empty.txt"), "");
+    // An empty file is found and served with an empty body, through the .js filter as well as
+    // byte for byte, and is not taken for a missing file.
+    assertEquals(200, status("/@ui@/editor/empty.js"));
+    assertEquals("", get("/@ui@/editor/empty.js"));
+    assertEquals(200, status("/~static/empty.txt"));
+    assertArrayEquals(new byte[0], getBytes("/~static/empty.txt"));
   }
 
   @Test
@@ -89,6 +129,9 @@
     // The 20000 é survive the chunking with every marker removed, so the .js filter also applies
     // under ~static.
     assertEquals("é".repeat(20000), get("/~static/big.js"));
+    // Characters outside the BMP take four bytes in UTF-8, and they survive the chunking too.
+    write(fDevCore.resolve("Web_Commons/wide.js"), "\uD83D\uDE00\uFFFC".repeat(20000));
+    assertEquals("\uD83D\uDE00".repeat(20000), get("/~static/wide.js"));
     // The image bytes come back identical.
     assertArrayEquals(vImage, getBytes("/~static/i.png"));
   }
@@ -104,5 +147,14 @@
     assertEquals(404, send("GET", "/~static/" + vPom).statusCode());
     // Here an absolute path sits between the @ signs.
     assertEquals(404, send("GET", "/@" + vPom.getParent().getParent() + "@/" + vPom.getParent().getFileName() + "/pom.xml").statusCode());
+    // An unknown or empty kind between the @ signs, and a known kind whose project is missing,
+    // get 404.
+    assertEquals(404, status("/@foo@/editor/x.js"));
+    assertEquals(404, status("/@@/editor/x.js"));
+    assertEquals(404, status("/@res@/bar/r.txt"));
+    // A request naming an existing folder instead of a file, or no file at all, also gets 404.
+    assertEquals(404, status("/@ui@/editor/"));
+    assertEquals(404, status("/@ui@/editor"));
+    assertEquals(404, status("/~static/"));
   }
 }
